The ruler calibration can only be changed by dragging a finger vertically, and every pixel of drag moves the value by a fixed 0.0007. The value is shown with two decimals, so landing on an exact figure such as 1.01 depends on a finger movement of about 14 pixels, which is fiddly. It is also impossible on devices or setups driven by a keyboard or D-pad. The screen should let the user nudge the calibration up or down by exactly one shown hundredth with the arrow keys. The value must stay clamped to its allowed range, and the ruler must redraw just as it does after a drag.

Today, apart from the constructor and `reset`, the calibration changes only through `TouchTracker.onPointerMove`. It computes `getCalibration() - (lastY - y) * 0.0007f` and sets that value. It then clamps the result into `getMinCalibration()` … `getMaxCalibration()` with two separate `setCalibration` calls, calls `updateCalibrationInPx()` and finally `updateLayout()`, which rebuilds the tick arrays and formats `calibrationText` with `"%.2f"`. Nothing else in the view reacts to input. The view never asks for focus, so key events are not routed to it at all.

The weakness is the mismatch between input resolution and display resolution. Take a calibration of 1.00 and a finger that moves up by 10 px. Then `lastY - y` is 10, the change is −0.007, the value becomes 0.993 and the text reads "0.99". One shown hundredth is roughly 14.3 px of travel, and the finger also jitters while lifting. Someone trying to match a physical ruler wants to step a single digit at a time and watch the ticks move. A keyboard or D-pad user has no way in at all.

What I want is for up and down arrow presses to move the value by 0.01, the last digit `calibrationText` shows. The direction has to agree with the drag. Moving a finger up makes `y` smaller than `lastY`, so the product is positive and the calibration drops. DPAD_UP should therefore subtract the step and DPAD_DOWN add it, so the keys feel like a tiny drag in the same direction. Starting from 1.00, one DPAD_DOWN gives 1.01 and the text "1.01", or "1,01" in a comma locale. One DPAD_UP from there returns to "1.00".

The drag already contains everything a key press needs: the clamp, the pixel step refresh and the relayout. I don't want a second copy of that sequence, because the ordering matters. The existing comment insists that `updateCalibrationInPx()` must run after the clamp and before `updateLayout()`. Two copies would be two places to get that wrong. So I pull the sequence into one private method that takes a signed delta. It applies the delta through `setCalibration`, clamps with the same two checks in the same order, then refreshes the pixel step and relayouts. The drag calls it with `-(lastY - y) * 0.0007f`. In IEEE arithmetic `c + (-a)` equals `c - a` exactly, so the drag produces bit-for-bit the same calibration it does today. I keep the set-then-clamp form rather than clamping a local first, so the base setter is called in the same pattern as before. The ordering comment moves onto the helper's doc. I name it `changeCalibrationBy` rather than something generic like `adjustCalibration`, to lower the chance of colliding with a member the base view probably defines.

Inside `onPointerMove`, the `lastX`/`lastY` update now happens after the relayout instead of between `updateCalibrationInPx()` and `updateLayout()`. That reordering is harmless, because the relayout reads only the layout fields and the calibration, never the last touch position. The trailing `invalidate()` stays, even though `updateLayout()` already invalidates, so the drag's behaviour is untouched.

For the keys I override `onKeyDown` and handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Everything else goes to `super.onKeyDown`, so whatever the base view or the framework does with other keys keeps working. Holding a key produces repeated `onKeyDown` calls, which gives continuous stepping for free. I also considered a larger step with shift held, and a configurable sensitivity for the drag. Both widen the change without solving the core problem of hitting one exact hundredth. The step lives in a single constant next to the tracker field, so it is easy to find.

For the key events to arrive at all, the view must be focusable. I call `setFocusable(true)` at the end of the constructor, after the touch listener is installed. I do not make it focusable in touch mode, so a tap still goes straight to `onTouch` and the drag is unaffected. Because `onTouch` returns true, touches never reach the default click handling anyway. The header comment lists what feeds `updateLayout`, and it has to name key presses now too.

Edge cases. At the limits the clamp pins the value, so a press at `getMaxCalibration()` leaves the text unchanged, just as an over-long drag does. The press is still consumed. That means up and down cannot move focus away from the ruler, but left and right still can, and the view is the main content of its screen. Float drift from repeated 0.01 steps is on the order of 1e-6 after a hundred presses, far below what two decimals can show. The key path does not persist anything. It leaves the value in exactly the state the drag leaves it, so whatever saves the calibration, probably the activity or base view reading `getCalibration()`, picks it up the same way.

A Robolectric test can build the calibration activity, find the ruler by `R.id.rulerView`, read the calibration, dispatch a DPAD_DOWN key event and assert that the value rose by 0.01 within a small tolerance and that it still lies in range. DPAD_UP should then bring it back. Pressing DPAD_DOWN many times should end exactly at `getMaxCalibration()`. The test should also check that a simulated drag still yields the same value as before, which pins that the shared helper did not change drag behaviour.

@@ -3,9 +3,9 @@
  * value. The constructor builds the paints, sizes the tick and label arrays from the length unit,
  * loads the stored calibration and calls updateLayout. updateLayout turns the calibration into
  * precomputed line coordinates and the formatted value text. onDraw only replays those arrays on a
- * canvas rotated 90°. onMeasure, reset and each drag handled by TouchTracker change the thickness
- * or calibration and then call updateLayout again, so any new input to the geometry has to pass
- * through it.
+ * canvas rotated 90°. onMeasure, reset, each drag handled by TouchTracker and each up or down key
+ * press change the thickness or calibration and then call updateLayout again, so any new input to
+ * the geometry has to pass through it.
  */
 package org.calbetec.bubblelevel.views;
 
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,12 @@
     private String titleText = "";
 
     private final TouchTracker touchTracker = new TouchTracker();
+
+    /**
+     * Calibration change for one up or down key press, equal to one unit of the last decimal that
+     * calibrationText shows.
+     */
+    private static final float KEY_STEP = 0.01f;
 
 
     /**
@@ -211,6 +218,8 @@
         updateLayout();
 
         setOnTouchListener(this);
+        // Focus lets a keyboard or D-pad reach onKeyDown, which nudges the calibration in fixed steps.
+        setFocusable(true);
     }
 
     protected final Typeface getFace() {
@@ -366,6 +375,40 @@
         updateLayout();
     }
 
+    /**
+     * Up and down keys step the calibration by KEY_STEP. Up lowers the value, matching an upward
+     * drag, and down raises it. Other keys go to the base view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                changeCalibrationBy(-KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                changeCalibrationBy(KEY_STEP);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shifts the calibration by delta and clamps it to its allowed range. updateCalibrationInPx
+     * must follow the clamp and come before updateLayout, which spaces the ticks by
+     * getCalibrationInPx.
+     */
+    private void changeCalibrationBy(float delta) {
+        setCalibration(getCalibration() + delta);
+        if (getCalibration() < getMinCalibration()) {
+            setCalibration(getMinCalibration());
+        }
+        if (getCalibration() > getMaxCalibration()) {
+            setCalibration(getMaxCalibration());
+        }
+        updateCalibrationInPx();
+        updateLayout();
+    }
+
 
     /**
      * Returning true consumes every event, which keeps later MOVE and UP events arriving after
@@ -424,19 +467,9 @@
                 return;
             }
             // vertical drag changes the calibration, clamped to its allowed range
-            setCalibration(getCalibration() - (lastY - y) * 0.0007f);
-            if (getCalibration() < getMinCalibration()) {
-                setCalibration(getMinCalibration());
-            }
-            if (getCalibration() > getMaxCalibration()) {
-                setCalibration(getMaxCalibration());
-            }
-            // This call must follow the clamp and come before updateLayout, which spaces the ticks
-            // by getCalibrationInPx.
-            updateCalibrationInPx();
+            changeCalibrationBy(-(lastY - y) * 0.0007f);
             lastX = x;
             lastY = y;
-            updateLayout();
             invalidate();
         }
 
